The GIF thumbnail loader repeats the still-image thumbnail request option for option, so the two can drift apart. For example, a different error color or size rule could reach one and not the other. GIF thumbnails should come from the same single thumbnail path, and that path should read as one plain request.

loadThumbnail builds a RequestOptions with fitCenter, the caller's placeholder, R.color.f_c_13 on error and override(resize, resize). It then starts a bitmap request with asBitmap, calls load(uri) as a separate statement and applies the options into the ImageView. loadGifThumbnail does exactly the same thing. Its options are identical, and it also uses asBitmap, load(uri), apply and into. The only difference is that it reaches Glide through the fully qualified com.bumptech.glide.Glide.with instead of the static import. Its own comment says asBitmap decodes a single still frame, so its result cannot differ from a plain thumbnail. Two copies of the same request are a trap. Anyone who adjusts the placeholder, the error color or the sizing in one method has to remember the other.

The simplest fix is to have loadGifThumbnail call loadThumbnail with the same arguments and keep the comment explaining why GIF thumbnails stay still. I could instead pull the options into a shared helper used by both methods. That would still leave two identical request chains for no gain. While I am in loadThumbnail, I also want to fold the request into one fluent chain: asBitmap, load, apply, into. The separate thumbnailRequest.load(uri) statement only works because Glide's load mutates and returns the same builder, and the split form hides that. Once the chain is fluent, nothing in the file names Bitmap any more, so its import goes too. RequestBuilder is still used by loadGifImage.

Nothing visible to callers changes. The Matisse picker, which is used from the ID-card upload screen, still gets the same still, fitted thumbnails for GIFs and other images. loadGifImage and loadImage stay as they are, and supportAnimatedGif still returns true.

For example, take a 400x200 GIF with resize 100. Today, loadGifThumbnail decodes one frame and shows it at 100x50 with the given placeholder. After the change, the call passes through loadThumbnail and produces the same 100x50 still frame. A 300x600 JPEG with resize 150 gives 75x150 both before and after. A test should check that the GIF and non-GIF thumbnail entry points produce identical requests.

@@ -8,7 +8,6 @@
 package com.torvivo.distribution.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,31 +35,18 @@
                 .placeholder(placeholder)
                 .error(R.color.f_c_13)
                 .override(resize, resize);
-        RequestBuilder<Bitmap> thumbnailRequest =
-                with(context).asBitmap();
-        thumbnailRequest.load(uri);
-
-        thumbnailRequest
+        with(context)
+                .asBitmap()
+                .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .placeholder(placeholder)
-                .error(R.color.f_c_13)
-                .override(resize, resize);
-        // asBitmap decodes a single still frame, so GIF thumbnails do not animate.
-        RequestBuilder<Bitmap> thumbnailRequest =  com.bumptech.glide.Glide
-                .with(context)
-                .asBitmap();
-        thumbnailRequest.load(uri);
-
-        thumbnailRequest
-                .apply(requestOptions)
-                .into(imageView);
+        // The thumbnail request decodes with asBitmap, a single still frame, so GIF thumbnails
+        // do not animate and need nothing beyond the regular thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
